In the family rating list, the last row is meant to have the current style, but it only gets it when the list has four or more rows. In a list of one, two or three rows, the last row is drawn with the first, second or third style instead, so nothing in the list is highlighted as current. The last row should have the current background and number badge whatever the length of the list, including when it is the only row. All other rows, and lists of four or more, should look as they do today.

The `when (position)` in the binding code tries its branches in order. Positions 0, 1 and 2 come first, and `familyRateInfoList.size - 1` is only compared after them. If the last position is itself 0, 1 or 2, an earlier branch has already matched, and the current drawables are never set. The comment above the `when` describes this outcome for three items, but describing it does not make it useful: the row that should stand out looks like an ordinary top-three row.

The effect depends only on the list size. With three items, position 2 equals `size - 1`, yet the present code sets `family_menu_rate_item_third` and `family_menu_rate_item_third_square`. With one item, position 0 gets the first pair. With five items, position 4 passes the first three branches, matches `size - 1` and gets the current pair, as intended. So the same kind of row changes its meaning as soon as the list is short, which is likely when few families are rated.

I am assuming that the last item is the player's own family, because the drawables are called current and the code already treats the last position that way in longer lists. `FamilyRatingService` creates the adapter and hands its list to `addRating`, so that is where this assumption should be checked. The fix does not add a new assumption, though. It only applies the existing rule for the last row to every list size.

The rule I want is that the last position wins over the top three. I considered keeping the podium badge on the number while giving only the background the current drawable, so that a last row at position 2 would show both facts. That would create a mixed look that longer lists never have, since there the last row gets both the current background and the current square. Using the full current pair everywhere is simpler to explain. Another option is a marker on `FamilyRateInfo` that says which entry is current, but that changes a type used elsewhere and requires its callers to fill it in, which is too much for an ordering mistake.

Moving the last-position branch to the top of the existing `when` would be enough to correct the result. However, each branch also carries two `setBackgroundResource` calls, and the precedence is hard to see among them. I prefer to put the five drawable pairs into a small private enum and let a private function choose between them in a short `when`. The order of the rules, which is what went wrong, can then be read at a glance, and a background can no longer be paired with the wrong square in one branch. The binding code then sets the two resources once, from the chosen style.

With the new order, three items give first, second and current: position 2 now matches `familyRateInfoList.size - 1` before the branch for 2 is tried. Two items give first and current, and a single item gives current. The single-item case is the most visible change, because a lone row loses the first style, but it follows from the same rule. Five items still give first, second, third, other and current, so nothing changes at four items or more.

Both drawables are still set on every bind, so a recycled view cannot keep the look of its previous row. `addRating` keeps its signature and its behaviour, and the service needs no change. The header comment and the comment beside the branches both describe the old precedence, so they have to be corrected too. The documentation of `addRating` should also say that the last item is drawn as current, since the order of the list now matters to callers at every size.

A test should pin down the style per position for lists of one, two, three, four and five items. Sizes one to three cover the corrected precedence. Size four is the boundary, where position 2 must still get the third style while position 3 gets the current one. Size five also covers the other style, at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a family rating list with place, name, type and score in each row, and picks each row's
  * background and number badge from its position. addRating replaces the private list with a copy
- * and redraws all rows. Positions 0, 1 and 2 get the first, second and third styles, the last
- * position gets the current style, and every other row gets the other style.
+ * and redraws all rows. The last position always gets the current style, even in a list of three
+ * rows or fewer. Of the remaining rows, positions 0, 1 and 2 get the first, second and third
+ * styles, and every other row gets the other style.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -15,6 +16,14 @@
 import com.galdavo.game.gui.family.obj.FamilyRateInfo
 
 class FamilyRateAdapter() : RecyclerView.Adapter<FamilyRateViewHolder>() {
+
+    private enum class RowStyle(val background: Int, val square: Int) {
+        FIRST(R.drawable.family_menu_rate_item_first, R.drawable.family_menu_rate_item_first_square),
+        SECOND(R.drawable.family_menu_rate_item_second, R.drawable.family_menu_rate_item_second_square),
+        THIRD(R.drawable.family_menu_rate_item_third, R.drawable.family_menu_rate_item_third_square),
+        CURRENT(R.drawable.family_menu_rate_item_current, R.drawable.family_menu_rate_item_current_square),
+        OTHER(R.drawable.family_menu_rate_item_other, R.drawable.family_menu_rate_item_other_square)
+    }
 
     private val familyRateInfoList = ArrayList<FamilyRateInfo>()
 
@@ -33,37 +42,25 @@
             itemName.text = familyRateInfo.name
             itemType.text = familyRateInfo.type
             itemReputation.text = familyRateInfo.score.toString()
-            // The branches are tried in order, so the top three positions win over the
-            // last-position branch. With 3 items, position 2 gets the third style, not current.
-            // With 5 items, position 4 gets current and position 3 gets other.
-            when (position) {
-                0 -> {
-                    familyMenuRateItem.setBackgroundResource(R.drawable.family_menu_rate_item_first)
-                    itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_first_square)
-                }
-                1 -> {
-                    familyMenuRateItem.setBackgroundResource(R.drawable.family_menu_rate_item_second)
-                    itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_second_square)
-                }
-                2 -> {
-                    familyMenuRateItem.setBackgroundResource(R.drawable.family_menu_rate_item_third)
-                    itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_third_square)
-                }
-                familyRateInfoList.size - 1 -> {
-                    familyMenuRateItem.setBackgroundResource(R.drawable.family_menu_rate_item_current)
-                    itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_current_square)
+            val style = rowStyle(position)
+            familyMenuRateItem.setBackgroundResource(style.background)
+            itemNum.setBackgroundResource(style.square)
+        }
+    }
 
-                }
-                else -> {
-                    familyMenuRateItem.setBackgroundResource(R.drawable.family_menu_rate_item_other)
-                    itemNum.setBackgroundResource(R.drawable.family_menu_rate_item_other_square)
-                }
-            }
-        }
+    // The branches are tried in order, so the last position wins over the top three.
+    // With 3 items, position 2 gets current. With 5 items, position 2 gets third.
+    private fun rowStyle(position: Int): RowStyle = when (position) {
+        familyRateInfoList.size - 1 -> RowStyle.CURRENT
+        0 -> RowStyle.FIRST
+        1 -> RowStyle.SECOND
+        2 -> RowStyle.THIRD
+        else -> RowStyle.OTHER
     }
 
     /**
      * Copies the given list in place of the old one and redraws every row.
+     * The last item is drawn in the current style, whatever the length of the list.
      */
     fun addRating(familyRateInfoList: List<FamilyRateInfo>){
         this.familyRateInfoList.clear()
